The inputs row on the home screen builds one tile per entry in the input snapshot and keys each tile as "input:" plus the source id. Nothing stops the same id from appearing twice. When it does, the row shows two tiles with identical keys. Keys are what identify tiles, so focus and updates can land on the wrong one, and the user sees the same input listed twice with conflicting status. The row should show each input id once. If one of the duplicates is the active input, the tile should report it as active.

In mode 2 the handler walks `homeActivity3.appsSnapshot` as an iterable of `HomeInput` and adds one info tile per element to the list it receives. For each element it works out a status text and colour from `active` and `connected`. It picks the return or switch label from `active` and builds the key with `"input:".concat(inputSource.id)`. It then calls `createInfoTile` with a `DispatchTask2` in mode 25 that carries the source. After the loop, if the snapshot is empty, it adds a single "input:settings" tile so the row is never blank.

Nothing in that loop checks whether an id has already produced a tile. If the snapshot holds two entries for the same source id, the row gets two tiles with the same key. A tile key is the only identity `createInfoTile` receives here, so the row probably relies on it to restore focus and to match tiles when it is refreshed. Two tiles sharing a key defeat that. The user also sees the same input twice, possibly once as "Connected" with the switch label and once as "Active" with the return label. Both tiles carry actions for what is really one input.

I want exactly one tile per id, and I want the first position of that id in the snapshot to decide where the tile sits. Which duplicate should win matters. The status priority in this branch puts `active` first. The action word also depends only on `active`. So if any entry for an id is active, the tile should say so and offer "return" rather than "switch". Otherwise the first entry for the id is kept, because nothing in these lines ranks the others.

The code itself suggests two approaches. One is to keep the existing loop and skip any element whose id is already in a set of seen ids. That is the smallest change, but it keeps whichever duplicate came first. An active entry that happens to come second would be thrown away, and the tile would wrongly say "Switch". The other approach is to collect first and render second. I take that one. A `LinkedHashMap` keyed by id replaces an entry only when the newcomer is active and the stored one is not. Replacing the value under an existing key keeps the key's original insertion position, so the order of the row still follows the order in which ids first appear. The rendering loop then runs over `byId.values()`, and the status, colour, label and action code inside it stays exactly as it is.

The empty check after the loop now asks `byId.isEmpty()` instead of casting `appsSnapshot` to `List`. An empty snapshot gives an empty map, so the fallback settings tile appears under the same condition as before. One thing changes on the side. Today the loop treats the snapshot as a plain `Iterable`, but the empty check casts it to `List`. A snapshot that is iterable but not a list would probably fail there with a class cast. After the change the snapshot is only ever iterated, which matches the comment that says it is cast to an iterable.

An example shows the difference. Take a snapshot of two entries with id "3". The first has `active` false and `connected` TRUE, and the second has `active` true. Today the row gets "input:3" with status "Connected" and the switch label, followed by a second "input:3" with "Active" and the return label. After the change the row gets a single "input:3" tile in the first entry's position, built from the second entry. It reads "Active", uses the accent colour and the return label, and its `DispatchTask2` carries the active source. A snapshot of ids "1" and "2" with no repeats gives the same two tiles, in the same order, as today. An empty snapshot still gives only the "input:settings" tile.

The edge cases are few. If two duplicates are both inactive, the first is kept even if the later one has a different `connected` value or device name. I accept that, because there is no rule here for choosing between them. If two duplicates are both active, the first is also kept. A null id is accepted as a map key. It would still fail at `concat` in the render loop exactly as it does today, so the behaviour for that input does not change. Mode 1, mode 3 and the quick-settings branch are not touched. Callers construct the handler with mode 2 for the inputs row and mode 1 for the apps row, and they pass the same list as before.

Beyond the loop, a few other things need updating. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment should say that the inputs row holds one tile per source id. The comment on tile keys should note that keys are unique within the row. The comment on the empty case should still be true, and I reword it slightly so it refers to the collected ids. `Iterator` stays in use for the collecting loop, and `List` stays in use in mode 1.

A test should give mode 2 a snapshot with a repeated id where the active entry comes second. It should assert that the list receives one tile, that its key is "input:3", and that it carries the active label and the active source. Another case should use distinct ids and check that order and count match the snapshot. A third should use an empty snapshot and check that only the settings tile is added.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a result for HomeActivity, with the branch chosen by mode. Mode 0 opens
  * RecoveryActivity when a firmware-change result is present. Modes 1 and 2 add info tiles to the
- * list they receive for the apps and inputs rows, and return Unit. Mode 3 returns a Boolean saying
- * whether an index lies inside headerRows. Other modes store a quick-settings result. They reload
+ * list they receive for the apps and inputs rows, and return Unit. The inputs row holds one tile per
+ * source id. Mode 3 returns a Boolean saying whether an index lies inside headerRows. Other modes
+ * store a quick-settings result. They reload
  * inputs or redraw the quick row only when the relevant fields changed.
  */
 package app.callbacks;
@@ -14,7 +15,9 @@
 import io.quavero.app.ui.HomeActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import checks.NullChecks;
 import app.firmware.FirmwareChange;
@@ -111,8 +114,19 @@
                 NullChecks.checkParameter(list2, "$this$fill");
                 // appsSnapshot is cast to an iterable of HomeInput, so it must hold such items;
                 // DeferredUiRunnable mode 0 sets it from its extra argument.
+                // Entries are collected by source id first, so each id yields exactly one tile.
+                // When an id repeats, an active entry replaces an inactive one; otherwise the
+                // first entry stays. The row keeps the order in which ids first appear.
+                Map<String, HomeInput> byId = new LinkedHashMap<>();
                 for (Iterator iterator = ((Iterable) homeActivity3.appsSnapshot).iterator(); iterator.hasNext();) {
-                    HomeInput homeInput = (HomeInput) iterator.next();
+                    HomeInput candidate = (HomeInput) iterator.next();
+                    String sourceId = candidate.source.id;
+                    HomeInput existing = byId.get(sourceId);
+                    if (existing == null || (candidate.source.active && !existing.source.active)) {
+                        byId.put(sourceId, candidate);
+                    }
+                }
+                for (HomeInput homeInput : byId.values()) {
                     InputSource inputSource = homeInput.source;
                     boolean active = inputSource.active;
                     Boolean connected = inputSource.connected;
@@ -137,6 +151,7 @@
                     String string9 = homeActivity3.getString(active ? R.string.apps_input_return : R.string.apps_input_switch);
                     NullChecks.checkExpression(string9, "getString(...)");
                     // Tile keys are "input:" followed by the source id, so id "3" gives "input:3".
+                    // The ids were made distinct above, so no two tiles in the row share a key.
                     String strH = "input:".concat(inputSource.id);
                     String strB = inputSource.label;
                     String str3 = homeInput.device;
@@ -151,9 +166,9 @@
                     // DispatchTask2 mode 25 carrying the source.
                     list2.add(homeActivity3.createInfoTile(strH, R.drawable.ic_inputs, strB, str3, dpToPx3, 72, Integer.valueOf(iIntValue), pairText, new DispatchTask2((Object) homeActivity3, (Object) inputSource, 25)));
                 }
-                // An empty snapshot produces a single input-settings tile, so the row is never
-                // left empty.
-                if (((List) homeActivity3.appsSnapshot).isEmpty()) {
+                // An empty snapshot leaves no ids, which produces a single input-settings tile, so
+                // the row is never left empty.
+                if (byId.isEmpty()) {
                     String string10 = homeActivity3.getString(R.string.apps_input_settings);
                     NullChecks.checkExpression(string10, "getString(...)");
                     String string11 = homeActivity3.getString(R.string.apps_input_no_hdmi);
